The welcome text tests take a room through both steps only once, for the user "me", who is the first stored member of a room of five. A mapping that always left out the first stored member would pass. So would one that counted you among the others whenever everybody in the room is stored.

Please let the tests state which member reads the welcome. Cover a different reader, a reader stored last, and small rooms whose members are all stored. Also check the bold phrases of the two welcomes built directly from a view model, since only their wording is compared today.

The only test that runs `WelcomeStoryMapper` and `WelcomeStoryDescriptionBuilder` together uses one room. It has `numUsers = 5`, with Me Myself, Ann Lee and Bo Kim stored in that order, and is read with `userId = "me"`. The expected text is "It is just you, Ann Lee, Bo Kim and 2 others in here. Feel free to chat." That is a good main case, but it has a blind spot: the current user is also the first element of the stored list, so two different rules lead to the same result.

The intended rule is to leave out the member whose id equals `userId`. A wrong rule would be to drop the first stored member and ignore the id. For the present input both rules keep Ann Lee and Bo Kim, so the test cannot tell them apart. If I store the members as Ann, Bo, me and read the room as "me", the right rule still names Ann Lee and Bo Kim. The wrong rule names Bo Kim and Me Myself, and the comparison fails. Reading that same list as "ann" should give "It is just you, Bo Kim, Me Myself and 2 others in here. Feel free to chat.", which catches a mapping tied to the id "me".

The second gap concerns the count. The present mapper case has two members who are not stored, so it never reaches the point where the remainder should be zero. The wording without others is checked only for view models that are built directly, and those bypass the mapper. An error in how the room's count becomes the view model's count could therefore stay hidden in small rooms. With `numUsers = 1` and only me stored, 1 less you leaves 0 others, and the text should be "It is just you in here. Feel free to chat." With `numUsers = 2` and me and Ann stored, 2 less you and Ann is again 0, and the text should be "It is just you and Ann Lee in here. Feel free to chat."

The third gap is the styling. The bold check exists once, inline in the mapper case, while the directly built welcomes compare only `.text`. The sentence that joins a single user with "and" may well be put together differently from the one with commas, so a lost span there would go unnoticed. The expected bold phrases are "you" for the welcome with no users, and "you" and "Ann" for the welcome with one.

To write these cases without copying the chain each time, I want two private helpers. `welcome` takes a `RoomWithUsers` and a `userId` and returns the `AnnotatedString` after both steps. `boldPhrases` takes an `AnnotatedString` and holds the filter and substring logic that the first test spells out today. The explicit `userId` parameter matters most: I give it no default, so that every case says who is reading. The helper signatures need an import of `AnnotatedString`, from the Compose text library that `FontWeight` already comes from.

I considered putting more assertions into the existing mapper test instead. Its name and its trace comment describe exactly one situation, though, and a failure is easier to read when the test name says which rule broke. So that test keeps its input and both expected values, and only goes through the helpers. The two new situations become their own tests: one about who "you" is, the other about rooms whose members are all stored.

There are inputs that I deliberately leave alone. A room with exactly one unlisted member would need the singular wording, and three members who are all stored would need to settle how the last name is joined. None of the sentences expected here fixes either wording, so those resources still have to be checked before a test states them. The same goes for a stored list longer than the room's count, where the intended result is a product decision.

The order of names needs some care too. I expect the mapper to keep the stored order, but it could also sort by name. In the Ann, Bo, me list, the remaining names come out the same under either rule for both readers. The new cases therefore pin down who is left out without claiming anything about sorting.

The opening comment of the file speaks of a single mapper case, which stops being true, so it has to speak of several cases, each with its chosen current user. Nothing outside the tests changes, and every comparison made today is still made with the same expected value.

@@ -2,11 +2,12 @@
  * Checks the welcome text of a room in two steps. WelcomeStoryMapper turns a RoomWithUsers into a
  * WelcomeStoryViewModel without the current user. WelcomeStoryDescriptionBuilder then turns that
  * model into an AnnotatedString that names you and the listed members in bold and counts the
- * members it does not list as others. The mapper case goes through both steps; the small cases
- * build the view model directly.
+ * members it does not list as others. The mapper cases go through both steps, each for a chosen
+ * current user; the small cases build the view model directly.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.welcome
 
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import com.fennotra.android.apps.main.database.messenger.rooms.RemoteRoom
 import com.fennotra.android.apps.main.database.messenger.rooms.Room
@@ -47,6 +48,23 @@
         )
     )
 
+    /**
+     * Takes the room through both steps, as read by the member with the id userId.
+     */
+    private fun welcome(roomWithUsers: RoomWithUsers, userId: String): AnnotatedString {
+        val viewModel = WelcomeStoryMapper().buildWelcomeState(roomWithUsers, userId = userId)
+        return WelcomeStoryDescriptionBuilder().buildDescription(viewModel, resources)
+    }
+
+    /**
+     * Each span style holds a range into the text. Keeping the bold ones and cutting out their
+     * ranges gives the bold phrases in order.
+     */
+    private fun boldPhrases(text: AnnotatedString): List<String> =
+        text.spanStyles
+            .filter { it.item.fontWeight == FontWeight.Bold }
+            .map { text.text.substring(it.start, it.end) }
+
     @Test
     fun `the welcome names you, the other listed members in bold and counts the rest as others`() {
         // Five members, three of them stored locally: me, Ann and Bo.
@@ -54,16 +72,35 @@
 
         // The current user "me" is left out of the named members and written as "you". Trace: 5
         // members, less you, Ann and Bo, leaves 2 others.
-        val viewModel = WelcomeStoryMapper().buildWelcomeState(roomWithUsers, userId = "me")
-        val text = WelcomeStoryDescriptionBuilder().buildDescription(viewModel, resources)
+        val text = welcome(roomWithUsers, userId = "me")
 
         assertEquals("It is just you, Ann Lee, Bo Kim and 2 others in here. Feel free to chat.", text.text)
-        // Each span style holds a range into the text. Keeping the bold ones and cutting out their
-        // ranges gives the bold phrases in order.
-        val bold = text.spanStyles
-            .filter { it.item.fontWeight == FontWeight.Bold }
-            .map { text.text.substring(it.start, it.end) }
-        assertEquals(listOf("you", "Ann Lee", "Bo Kim"), bold)
+        assertEquals(listOf("you", "Ann Lee", "Bo Kim"), boldPhrases(text))
+    }
+
+    @Test
+    fun `you is whoever reads the welcome, wherever that member is stored`() {
+        // Ann is stored first and me last, so leaving out a fixed position fails for one of them.
+        val roomWithUsers = RoomWithUsers(room(numUsers = 5), listOf(user("ann", "Ann", "Lee"), user("bo", "Bo", "Kim"), user("me", "Me", "Myself")))
+
+        val readByAnn = welcome(roomWithUsers, userId = "ann")
+        assertEquals("It is just you, Bo Kim, Me Myself and 2 others in here. Feel free to chat.", readByAnn.text)
+        assertEquals(listOf("you", "Bo Kim", "Me Myself"), boldPhrases(readByAnn))
+
+        val readByMe = welcome(roomWithUsers, userId = "me")
+        assertEquals("It is just you, Ann Lee, Bo Kim and 2 others in here. Feel free to chat.", readByMe.text)
+        assertEquals(listOf("you", "Ann Lee", "Bo Kim"), boldPhrases(readByMe))
+    }
+
+    @Test
+    fun `a small room whose members are all stored adds no others`() {
+        // The room's member count includes you: 1 leaves nobody else, 2 leaves only Ann.
+        val me = user("me", "Me", "Myself")
+        val alone = RoomWithUsers(room(numUsers = 1), listOf(me))
+        val pair = RoomWithUsers(room(numUsers = 2), listOf(me, user("ann", "Ann", "Lee")))
+
+        assertEquals("It is just you in here. Feel free to chat.", welcome(alone, userId = "me").text)
+        assertEquals("It is just you and Ann Lee in here. Feel free to chat.", welcome(pair, userId = "me").text)
     }
 
     @Test
@@ -83,5 +120,8 @@
             "It is just you and Ann in here. Feel free to chat.",
             WelcomeStoryDescriptionBuilder().buildDescription(withOne, resources).text,
         )
+        // The short sentences keep "you" and the single user in bold as well.
+        assertEquals(listOf("you"), boldPhrases(WelcomeStoryDescriptionBuilder().buildDescription(alone, resources)))
+        assertEquals(listOf("you", "Ann"), boldPhrases(WelcomeStoryDescriptionBuilder().buildDescription(withOne, resources)))
     }
 }
